When a blocked Nether or End trip sets off the removal of nearby portal blocks, a failure during that removal is handled badly. If removing one block throws, the remaining portal blocks stay standing, the player's client is never told, and the exception escapes the event listener. If a block simply does not go away, nobody learns of it.

One bad position should not spoil the rest: the removal should carry on, and the player should still be notified. The server log should say how many blocks remained, where, in which dimension, and what error occurred.

The removal walks a cube from -6 to +6 on each axis around the player and calls destroyBlock on every position that matches one of the portal checks. That call stands bare inside the forEach lambda. Its boolean result is dropped, and anything it throws travels straight out of the stream. So there are two ways for it to go wrong, and neither is dealt with: a quiet refusal leaves no trace at all, and a loud failure stops everything that was meant to follow.

The loud case matters more. Removing a block also triggers neighbour updates, so code belonging to other blocks, possibly from other mods, probably runs within this call. The file header says ModNetwork notifies the client after the blocks are destroyed, so an exception here costs the player that notification as well as the remaining removals. It then leaves the event listener, and for a server that is probably far worse than one leftover portal block.

I therefore want the failure contained at the smallest useful unit, which is one position. A single try around the whole scan would save the notification but would still abandon every position after the bad one. Catching inside the lambda keeps the scan going. I catch RuntimeException and not Throwable: the game's wrapped crash reports are runtime exceptions, while something like an OutOfMemoryError should keep going up as it does now.

To decide whether a block is really left over, I prefer to read the position again instead of trusting the return value of destroyBlock. When the call throws there is no return value, yet the block may already have been replaced before a neighbour update failed. Comparing the state now in the world with the block seen before the attempt answers both cases with one check. The two facts are then kept apart: a position can produce an error without leaving a block, and a block can stay without any error.

Take a player at 100, 64, 200 in the overworld, with a portal block at 98, 64, 200 whose removal throws before anything changes. At present the exception ends the forEach, and any portal block the scan has not reached yet is untouched. With the new handling the scan covers the whole cube, and the log then holds a warning reading "Could not remove 1 portal block(s) near 100, 64, 200 in minecraft:overworld: [(98, 64, 200)]", followed by an error entry with a count of 1 and the stack trace. If the same call merely declines and returns, today nothing is recorded; afterwards the warning appears alone.

The amount of output needs care. A player standing in a block that will not go away probably attempts the trip again and again, and a broken neighbour could fail for many blocks in one scan. So I gather the problems and write at most two entries per scan, attaching only the first exception and giving the total number. The positions are stored as text straight away, because the stream hands out a cursor that keeps moving, and holding on to the object itself would leave every entry pointing at the same place.

One limit I accept is that a leftover is judged right after its own attempt. Removing a later neighbour might still clear it, so the message says the block could not be removed and does not claim that it is standing at the end of the scan. A second pass over the cube would settle that, but it doubles the work for a rare case. When everything succeeds both lists stay empty and nothing is logged.

A test should place a portal block whose removal throws next to an ordinary one, and check that the ordinary one is gone, that no exception leaves the method and that the client notification is still sent. A second case should have the block vanish before the exception arrives, and expect the error entry without the leftover warning. The class needs a logger for this, and I take the usual one from the platform. The header and the method comment should also state the new behaviour.

@@ -4,8 +4,15 @@
  * the player's persistent data. Every portal-related block within six blocks is then destroyed,
  * and ModNetwork notifies that player's client. While the window lasts, the two damage listeners
  * cancel fire damage, fall damage and fall events for that player.
+ * A portal block that cannot be removed is logged; it holds up neither the rest of the removal
+ * nor the client notification.
  */
 package net.valmera.event;
+
+import com.mojang.logging.LogUtils;
+import java.util.ArrayList;
+import java.util.List;
+import org.slf4j.Logger;
 
 import net.valmera.AstralisPortalRules;
 import net.valmera.network.ModNetwork;
@@ -25,6 +32,8 @@
 
 @EventBusSubscriber(modid = "valmera")
 public final class PortalEvents {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Persistent-data key holding the game time at which the protection window ends; an absent key
      * reads as 0, which counts as inactive.
@@ -99,9 +108,13 @@
 
     /**
      * Scans a 13×13×13 cube (2,197 positions) centred on the player, from -6 to +6 on each axis,
-     * and removes each match without drops.
+     * and removes each match without drops. A failure at one position does not stop the scan;
+     * all failures are logged together once it is over.
      */
     private static void destroyPortalBlocks(Level level, BlockPos center) {
+        List<String> leftovers = new ArrayList<>();
+        List<RuntimeException> errors = new ArrayList<>();
+
         BlockPos.betweenClosedStream(
                         center.offset(-6, -6, -6),
                         center.offset(6, 6, 6)
@@ -115,9 +128,30 @@
                             || state.is(Blocks.END_GATEWAY)
                             || state.is(Blocks.END_PORTAL_FRAME)
                             || state.is(BlockTags.PORTALS)) {
-                        level.destroyBlock(pos, false);
+                        try {
+                            level.destroyBlock(pos, false);
+                        } catch (RuntimeException e) {
+                            errors.add(e);
+                        }
+
+                        // Read again from the level: a removal that threw may still have
+                        // replaced the block.
+                        if (level.getBlockState(pos).is(state.getBlock())) {
+                            leftovers.add("(" + pos.toShortString() + ")");
+                        }
                     }
                 });
+
+        if (!leftovers.isEmpty()) {
+            LOGGER.warn("Could not remove {} portal block(s) near {} in {}: {}",
+                    leftovers.size(), center.toShortString(), level.dimension().location(), leftovers);
+        }
+
+        if (!errors.isEmpty()) {
+            // Only the first stack trace is attached, to keep the log readable.
+            LOGGER.error("{} error(s) while removing portal blocks near {} in {}, first one follows",
+                    errors.size(), center.toShortString(), level.dimension().location(), errors.get(0));
+        }
     }
 
     private static void markPortalEffect(ServerPlayer player) {
